The detail page only binds when a "bind" message (code 12) arrives after both the views and the data are marked ready. If the message comes a moment too early, it is silently dropped and never re-queued. Unless something sends it again, the page stays unbound.

The handler should keep trying for a short, bounded time until both are ready, and then bind exactly once. It should not pile up duplicate binds when a caller also sends the message again. The host also needs a way to stop any pending retries when it goes away.

Today case 12 checks `activity.viewsReady` and `activity.dataReady`. It calls `activity.bindDetail()` only when both are true. In every other case it falls through to `break`, and the comment above says so plainly: such a 12 does nothing and is not re-queued. The handler is built in the activity's field initialiser, so it exists before either flag is likely to be set. Any sender that fires 12 as soon as one half is ready depends on the other half having already finished. If the order goes the other way, the bind is lost.

The gap sits in the handler's own job, which is to turn message codes into detail-page state. The handler is also the natural place to wait. It is a `Handler` running on a Looper, so it can re-post the same code to itself with a delay. Every activity sender would otherwise have to coordinate the two flags themselves.

One option the code suggests is to drop every pending 12 with `removeMessages(12)` before handling one. That would also swallow 12s the activity queued on purpose. That changes today's behaviour, where each caller message is handled, for callers that never hit the not-ready path. Instead I mark retries with a private token object as `msg.obj` and only ever remove `removeMessages(12, BIND_RETRY_TOKEN)`. Messages that callers send, which carry no such token, are treated exactly as before. The attempt count travels in `arg1`, but only for token-carrying messages. For a caller's 12 the count starts at 0 no matter what `arg1` it carries, so a caller's value cannot shorten or extend the retry budget.

Behaviour for a ready 12 is unchanged except for one thing: pending retries are cleared before `bindDetail()` runs. Without that, suppose a retry is queued and then a caller's 12 arrives after both flags flip. The caller's message would bind, and the queued retry would bind a second time 100 ms later. For a not-ready 12, any older retry is cleared and one new retry is scheduled, so at most one retry chain is ever pending. A burst of early 12s therefore collapses into a single chain instead of multiplying.

The bound matters too. If the data never arrives, perhaps because a request fails, unlimited retries would poll forever on the main looper. I cap the chain at `BIND_MAX_RETRIES` = 30 attempts spaced `BIND_RETRY_DELAY_MS` = 100 ms apart, which is roughly three seconds of waiting. After the cap the message is dropped, as today. A later caller 12 starts a fresh chain.

Here are two examples. First, suppose a caller sends 12 at t = 0 with `dataReady` true and `viewsReady` still false, and the views become ready at about t = 250 ms. Today nothing binds unless someone sends 12 again. With the new lines, retries with `arg1` 1, 2 and 3 run at about 100, 200 and 300 ms, and the third one binds. Second, if neither flag ever becomes true, today one message is dropped at once. With the new lines, 30 retries run and then the chain stops with no bind, which matches the old end state.

Cases 10, 11 and 14 are untouched. No new import is needed, because `removeMessages`, `obtainMessage` and `sendMessageDelayed` are inherited from `Handler`. The token and constants are added as fields next to `activity`. A small package-private `cancelPendingBind()` removes only the retry messages. The activity will probably want to call it when it is torn down, so that a retry does not run `bindDetail()` on a finished page. Wiring that call is the activity's business and still has to be checked there. The comment on case 12 and the class header both describe the old drop-only behaviour, so both need rewording.

A test on a Robolectric or test looper should pin down several things. A 12 sent while not ready binds once the flags flip and the looper advances by the delay. `bindDetail` is called exactly once when a caller's 12 and a pending retry race. No bind and no further messages happen after 30 retries. `cancelPendingBind()` leaves no retry in the queue. A caller 12 with a nonzero `arg1` still gets the full retry budget.

One subtle point remains. `removeMessages(12, token)` compares `obj` by identity, so the token must be a single shared instance, which is why it is a static final. It must also never be handed to callers, so that their messages can never be mistaken for retries.

@@ -1,6 +1,7 @@
 /*
  * Handler that drives DetailActivity's download button area from message codes. Code 12 binds the
- * detail view, 10 reports download progress as a percentage in arg1, 11 switches to the installed
+ * detail view, re-posting itself for a bounded number of attempts while the views or data are not
+ * ready yet, 10 reports download progress as a percentage in arg1, 11 switches to the installed
  * state and 14 moves focus to the button. It reads and writes the activity's views and flags
  * directly. handleMessage runs on the Looper thread the handler was created on.
  */
@@ -25,6 +26,21 @@
   final DetailActivity activity;
 
   /**
+   * 绑定重试消息标记,只用于区分重试消息与外部发送的消息
+   */
+  private static final Object BIND_RETRY_TOKEN = new Object();
+
+  /**
+   * 绑定重试间隔(毫秒)
+   */
+  static final long BIND_RETRY_DELAY_MS = 100L;
+
+  /**
+   * 绑定最大重试次数
+   */
+  static final int BIND_MAX_RETRIES = 30;
+
+  /**
    * 构造
    *
    * @param detailActivity 宿主
@@ -33,14 +49,26 @@
     activity = detailActivity;
   }
 
+  /**
+   * 取消尚未执行的绑定重试,宿主销毁时调用
+   */
+  void cancelPendingBind() {
+    removeMessages(12, BIND_RETRY_TOKEN);
+  }
+
   @Override
   public final void handleMessage(final Message msg) {
     switch (msg.what) {
     case 12:
       // Binding waits for both viewsReady and dataReady. A 12 that arrives while either flag is
-      // false does nothing and is not re-queued.
+      // false is re-posted after BIND_RETRY_DELAY_MS, counting attempts in arg1, and is dropped
+      // once BIND_MAX_RETRIES attempts have passed. At most one retry is pending at a time, and
+      // a successful bind clears it so the detail view is not bound twice.
       if (activity.viewsReady == true && activity.dataReady == true) {
+        removeMessages(12, BIND_RETRY_TOKEN);
         activity.bindDetail();
+      } else {
+        scheduleBindRetry(msg.obj == BIND_RETRY_TOKEN ? msg.arg1 : 0);
       }
       break;
     case 10:
@@ -84,4 +112,16 @@
       break;
     }
   }
+
+  /**
+   * 视图或数据未就绪时延迟重发绑定消息
+   *
+   * @param attempt 已重试次数
+   */
+  private void scheduleBindRetry(final int attempt) {
+    removeMessages(12, BIND_RETRY_TOKEN);
+    if (attempt < BIND_MAX_RETRIES) {
+      sendMessageDelayed(obtainMessage(12, attempt + 1, 0, BIND_RETRY_TOKEN), BIND_RETRY_DELAY_MS);
+    }
+  }
 }
